When the request-method switch is on, PUT, PATCH and DELETE calls are supposed to go out as POST, with the real method named in X-HTTP-Method-Override. Requests that carry no body, most commonly a plain DELETE, break instead of being converted. The client tries to build a POST with no body, and OkHttp refuses that, so the call fails before it reaches the server. Turning the switch on then breaks every body-less delete in the app. Requests without a body should be rewritten like any other, going out as a POST with an empty body. Requests that do have a body should keep it exactly as they do now.

The client built in resetRxHttpUtils has one interceptor. It sets the token header, and when requestMethodSwitch is true and the method is not GET, POST or HEAD, it rewrites the request. It calls builder.header("X-HTTP-Method-Override", method).method("POST", request.body()). The body is passed through as it is. That is correct for a PUT or PATCH, which always carry one, but not for a DELETE built without a payload, because then request.body() is null.

OkHttp's Request.Builder.method checks whether the target method requires a body, and POST does. Given null, it throws IllegalArgumentException with the message "method POST must have a request body.". The throw happens inside the interceptor, before chain.proceed, so the request never leaves the device. For example, with the switch off, a DELETE to some resource with no body goes out unchanged as a DELETE. With the switch on, the same request throws during the rewrite. A PATCH with a JSON body, switch on, works and goes out as POST with X-HTTP-Method-Override: PATCH and that same body. So the failure is limited to rewritten methods that have no body. That is DELETE in practice, and anything else outside GET, POST and HEAD that the code lets through.

The fix is to substitute an empty body when the original is null. A zero-length RequestBody with no media type satisfies the check. OkHttp then sends Content-Length: 0 and no Content-Type, which is what a body-less DELETE would have carried anyway. The server still reads the real method from the override header. When the original body is not null it is passed through untouched, so PUT and PATCH behave exactly as before.

I could also exclude body-less requests from the rewrite and let them go out as a real DELETE. But the switch exists for backends or proxies that only accept GET and POST. A real DELETE would probably be rejected there, so the override would silently stop applying to exactly the calls it is meant for. Converting every non-GET/POST/HEAD method keeps the rule the inline comment already states, and only repairs the body.

I will move the rewrite into a small private static helper next to resetRxHttpUtils. It takes the original request and the builder. The lambda already handles the token and the method test, and the null check plus fallback body reads more clearly on its own. The helper reads the method from request.method(), the same value the lambda tested, so the header value is unchanged. RequestBody is not imported yet, so the import has to come along. I create the empty body with RequestBody.create(null, new byte[0]). With a byte array as the second argument that overload is unambiguous, and the call is plain public OkHttp API.

Comments have to follow the code. The Javadoc on resetRxHttpUtils should say that a request without a body goes out as POST with an empty body. The inline example next to the condition should add the DELETE case next to the PATCH one. The condition itself stays as it is, and so do the token handling and the final chain.proceed. RxHttpUtils.init is still called with the rebuilt client. Nothing changes when the switch is off, which is the value onCreate passes, so default startup behaves the same.

There are some edge cases. A DELETE that does carry a body keeps it. A HEAD or GET never enters the branch. A request whose body is present but empty is already non-null and passes through. An OPTIONS or other unusual method without a body now also goes out as a POST instead of throwing, which is consistent with the "any method other than" rule.

A test should build the client with the switch on and send a DELETE without a body through a mock server. It should assert that the recorded request has method POST, header X-HTTP-Method-Override: DELETE and a zero-length body. A second case should send a PATCH with a body and check that the body bytes arrive unchanged under the override. A third should confirm that with the switch off the DELETE arrives as DELETE with no override header.

@@ -35,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /** The application: HTTP client, module registry, server session and the screen stack. */
 public class CoreApp extends Application {
@@ -109,6 +110,7 @@
     /**
      * Rebuilds the HTTP client. Every request carries the signed-in token; with the request-method
      * switch on, PUT, PATCH and DELETE go out as POST naming the real method in X-HTTP-Method-Override.
+     * A request without a body, such as a plain DELETE, goes out as a POST with an empty body.
      */
     public void resetRxHttpUtils(boolean requestMethodSwitch) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -123,13 +125,26 @@
             String method = request.method();
             // With the switch on, any method other than GET, POST and HEAD is rewritten. For
             // example, a PATCH goes out as a POST carrying X-HTTP-Method-Override: PATCH and the
-            // same body.
+            // same body, and a DELETE without a body goes out as a POST with an empty body.
             if (requestMethodSwitch && !method.equals("GET") && !method.equals("POST") && !method.equals("HEAD")) {
-                builder.header("X-HTTP-Method-Override", method).method("POST", request.body());
+                overrideAsPost(request, builder);
             }
             return chain.proceed(builder.build());
         }).build();
         RxHttpUtils.init(this, client);
+    }
+
+    /**
+     * Turns the request being built into a POST that names the original method in
+     * X-HTTP-Method-Override. The original body is kept; when there is none, as for a DELETE
+     * without payload, an empty body stands in, because OkHttp refuses a POST without one.
+     */
+    private static void overrideAsPost(Request request, Request.Builder builder) {
+        RequestBody body = request.body();
+        if (body == null) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        builder.header("X-HTTP-Method-Override", request.method()).method("POST", body);
     }
 
     public void setOpenVerityTele(boolean openVerityTele) {
